When a service answers with an HTTP error status, the request job throws away everything the server said: the response stays null, exactly as if the server had never been reached. Callers cannot tell a missing server from a rejected call, a wrong action name, or a server fault. Most services also put a JSON explanation in the error body, and that is lost too. A request should expose the HTTP status of its last run and, for error statuses, the JSON body the server sent. This must not change what the response getter returns today in any case.

Right now doJob() writes the form body, calls conn.getInputStream(), reads the bytes and parses them into mResponse. Any IOException is swallowed and leaves mResponse null. For a status of 400 or above, HttpURLConnection makes getInputStream() throw, so that case falls into the same catch as a refused connection or a timeout. The outcome is identical: getResponse() returns null and nothing else is recorded. The status code and the error body are both dropped.

I want two new pieces of state per run. One is the status code, which is -1 when no answer arrived. The other is the JSON body of an error answer. Both are reset at the top of doJob(), next to mResponse = null, so a job that runs again never reports a stale value. Each gets a public getter: getStatusCode() and getErrorResponse().

I considered putting the error JSON into mResponse. That would be simpler for callers, but it changes the meaning of getResponse(). The subclass HxServiceRequest builds on this class, and probably treats a non-null response as success. Putting an error body there could silently turn failures into apparent successes. A separate field keeps the current contract exact and makes the new information purely additive.

The split has to follow HttpURLConnection's own rule for getInputStream(). That call throws only for status 400 and above. A 3xx answer that is not followed is still readable and is parsed today. So I check status >= HttpURLConnection.HTTP_BAD_REQUEST. If the status is an error, I read conn.getErrorStream(). Otherwise I read getInputStream() as before. Every status below 400 therefore reaches mResponse exactly as it does now.

Some edge cases need care. getErrorStream() may return null when the server sent no body, so I guard against that. A body that is empty or only whitespace is not JSON. I do not want that to raise a JSONException, so I skip parsing when the trimmed text is empty. A non-empty error body that is not JSON still throws JSONException. The existing catch handles it: mErrorResponse stays null, but mStatusCode has already been stored, which is the useful part. getResponseCode() itself throws IOException when no answer arrives. In that case the status stays -1, which matches the "no answer" meaning.

Both branches now read a stream fully as UTF-8 and close it. I move that into a small private helper, readAll. It closes the stream in a finally block, so a stream is also closed if reading fails halfway. Before, in.close() was skipped on a read error. The connection itself is still released by the existing finally with conn.disconnect().

Some comments have to follow the code. The class Javadoc says doJob() "keeps the JSON reply"; it should also mention the status and the error body. The getResponse() Javadoc stays true as written. Its value is still null when there was no answer, when the status was an error, or when the body was not JSON. Errors were already covered by "no answer", since they went through the same IOException path.

Here are two examples. Suppose the server returns 404 with the body {"error":"unknown action"}. Today getInputStream() throws FileNotFoundException and getResponse() is null. Afterwards getResponse() is still null, getStatusCode() returns 404, and getErrorResponse().getString("error") gives "unknown action". Now suppose the server returns 200 with {"ok":true}. Today and afterwards getResponse() holds that object. Afterwards getStatusCode() is also 200 and getErrorResponse() is null.

A third case is a server that is down. The connection is refused while the output stream is being opened, before any status exists. All three getters then report nothing: null, -1 and null.

A test should pin down several things with a small local HTTP server. A 2xx JSON answer fills only the response and the status. A 500 with a JSON body fills only the error response and the status. A 400 with an empty body gives status 400 and two nulls. A 503 with an HTML body gives status 503 and two nulls. An unreachable port gives -1. The test should also run the same request twice, first against an error answer and then against a success, and check that the error response is cleared.

@@ -16,7 +16,8 @@
 
 /**
  * A call to one action of a server service. doJob() posts the parameters as a form to
- * http://host/service/action and keeps the JSON reply.
+ * http://host/service/action and keeps the JSON reply, the HTTP status, and for an
+ * error status (400 and above) the JSON body the server sent with it.
  */
 public class HxRequest extends Job {
 	/**
@@ -39,6 +40,16 @@
 	private List<String[]> mParams = new ArrayList<String[]>();
 	
 	private JSONObject mResponse;
+	
+	/**
+	 * HTTP status of the last run, or -1 when no answer arrived.
+	 */
+	private int mStatusCode = -1;
+	
+	/**
+	 * JSON body of the last error answer (status 400 and above), or null.
+	 */
+	private JSONObject mErrorResponse;
 
 	/**
 	 * @param serviceName name of the web service
@@ -74,9 +85,27 @@
 		return mResponse;
 	}
 
+	/**
+	 * The HTTP status code of the last run, or -1 when the job has not run or no answer
+	 * arrived.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * The JSON body sent with an error status (400 and above) in the last run, or null
+	 * when the status was not an error or the body was empty or not JSON.
+	 */
+	public JSONObject getErrorResponse() {
+		return mErrorResponse;
+	}
+
 	@Override
 	protected void doJob() {
 		mResponse = null;
+		mStatusCode = -1;
+		mErrorResponse = null;
 		// Read at send time, so the setting applies to requests already built.
 		String host = mServerUrl != null ? mServerUrl : System.getProperty("hx.server", "localhost:8086");
 		try {
@@ -100,10 +129,21 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 				
-				InputStream in = conn.getInputStream();
-				String reply = new String(in.readAllBytes(), "UTF-8");
-				in.close();
-				mResponse = new JSONObject(reply);
+				int status = conn.getResponseCode();
+				mStatusCode = status;
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// An error answer: keep its body apart, the response stays null.
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						String detail = readAll(err);
+						if (detail.trim().length() > 0) {
+							mErrorResponse = new JSONObject(detail);
+						}
+					}
+				} else {
+					String reply = readAll(conn.getInputStream());
+					mResponse = new JSONObject(reply);
+				}
 			} finally {
 				conn.disconnect();
 			}
@@ -111,6 +151,17 @@
 			// no answer: the response stays null
 		} catch (JSONException e) {
 			// not JSON: the response stays null
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
